A turret that loses its target stays frozen where it last aimed, indefinitely. A head that shot at something behind a wall keeps pointing at that empty spot, and clients render it that way until the next target shows up. After a turret has had nothing to engage for a while, it should turn smoothly back to the orientation it had when placed. Turrets on auto-fire should keep their aim, because auto-fire shoots along it. Each turret needs a way to switch this off, and the setting must survive saving and loading. Older saves should get the new behaviour.

Today the server aim only changes in two places. aimAt points it at an engaged target. setYawPitch sets it from a sync message or from loaded NBT. When the base stops reporting a target, the tick calls forgetTarget, which only clears trackedTargetId and trackedTargetPos. It leaves yaw and pitch untouched. When the base goes inactive, the else branch does the same. Nothing ever moves the aim back, so a turret that last fired at yaw 40 and pitch -12 stays at exactly those angles for as long as it sits idle. Clients do the same: clientTick eases the render angles toward the synced yaw and pitch, and those never change again.

The natural rest orientation is yaw 0 and pitch 0. Those are the field defaults a freshly placed turret starts with, before any target or NBT has set anything. So "return to rest" just means easing back to how the turret looked when placed. I don't need any new notion of a per-face neutral pose.

The decision belongs at the end of func_73660_a, where the tick has already worked out the single engaging result across all weapon kinds. Area weapons, self-targeting weapons and the base-target path all feed into that one boolean. Hooking in there covers every path at once and avoids scattering checks through strikeInReach, pickAndShoot and the no-target branch. Engaging resets an idle counter. Not engaging advances it, capped at the delay so it never needs to grow further. Once it reaches the delay, the aim takes one step toward rest. Placing this before syncAimIfChanged means the returning aim rides on the existing sync rules: at least SYNC_INTERVAL ticks apart, and only when the angle has moved more than SYNC_THRESHOLD_DEGREES. No new packet logic is needed.

I considered snapping straight to rest after the delay. That would send one large jump to clients, and clientTick would halve the gap per tick. That looks fine but abrupt compared with how slowly the server already drives aim changes through the sync interval. A fixed per-tick step looks like a deliberate turn. I chose 3 degrees per tick after a 40 tick delay. Two seconds of nothing seems a fair wait before giving up, and a 40 degree yaw settles in fourteen ticks: 37, 34 and so on down to 1, then the last step closes the remaining 1 exactly. Pitch -12 goes -9, -6, -3, 0 in four steps.

The step itself lives in a small relaxAim method next to forgetTarget, with a helper that clamps a gap to plus or minus REST_TURN_DEGREES. The gap is returned whole when it fits, so the angle lands exactly on rest instead of oscillating around it. Yaw uses TurretMath.angleDifference(yaw, 0f), the same way clientTick and syncAimIfChanged treat yaw, so it turns the shorter way round a wrap. Pitch uses the plain difference, as clientTick does. The field comment says yaw and pitch are only ever assigned after TurretMath.limit, and I keep that invariant by passing the stepped angles through limit. That comment also lists the assigning methods, so relaxAim joins that list. When both steps are zero the method returns without touching anything, so a turret already at rest does no work each tick.

Auto-fire is the one case where turning back would be wrong. forceShot builds its direction from the face and the current yaw and pitch, so a turret on auto-fire is deliberately holding an aim. Moving that aim would change where the forced shots land. The condition therefore requires autoFire to be off. Switching auto-fire off on a turret that has been idle long enough lets it start relaxing on the next tick, because the counter has already reached the cap.

Weapons that do not aim need no special handling. For an area weapon the aim probably just stays at 0 and relaxAim returns early. If an older save left it elsewhere, turning it back is harmless. A self-targeting weapon cooling down returns the previous active value from pickAndShoot, so it keeps counting as engaging while it still has targets. It only starts idling after a scan comes back empty and pickAndShoot returns false.

The idle counter is not saved. A reloaded turret simply waits the full delay before turning, which is the conservative choice and needs no NBT key. The on/off setting is different, because it is what a player or another block would set, so it goes into saveToNBT under a new "returnToRest" key. On loading, an absent key has to mean on: turrets saved before the setting existed should get the new behaviour, and func_74767_n would report false for a missing key. So loadFromNBT checks func_74764_b first. The keys that exist today, ticksBeforeFire, autoFire, yaw, pitch and active, are written and read exactly as before, so older saves load unchanged apart from the new default.

The setting gets a plain getter and setter beside the auto-fire pair. I keep them out of the base-addon interface, since that would force every other implementer to follow. Turning the setting off just stops further steps and leaves the aim wherever it currently is. I don't restore anything.

On the client nothing changes. MessageUpdateTurret still reads getYaw, getPitch and isActive on the server and calls setYawPitch and setActive on the client, so the relaxing orientation arrives as ordinary aim syncs. One subtlety: a sync only goes out when the angle differs from the last synced value by more than 0.5 degrees. In principle the last fraction of a degree could fail to reach clients, if a sync happened to land within 0.5 of rest. With 3 degree steps that can only happen when the turret is already within a step of rest. Also, the five-tick spacing means the final resting value usually goes out once the interval has elapsed, because by then it differs from the last synced value by several degrees. The tiny residual case is the same tolerance the existing aim sync already accepts for targeted aim.

Beyond the tick, the fields and the NBT handling, the class header describes what the tick does, so it should mention that an idle turret turns back to rest. The yaw comment and the constants' doc comments also need to state the new rule accurately.

A test should pin down several things. A turret engaged at yaw 40 and pitch -12 keeps those angles for the first 39 idle ticks. It steps to 37 and -9 on the 40th. It reaches exactly 0 and 0 after fourteen relaxing ticks. With auto-fire on, the angles do not move at all. With returnToRest switched off, they stay put too, and that setting survives a save and load round trip. Loading a tag without the key leaves the setting on. A single engaging tick in the middle of the idle period restarts the full 40 tick wait.

@@ -4,9 +4,11 @@
  * weapon kind: area weapons go to strikeInReach, self-targeting weapons go to pickAndShoot, and
  * the rest take the base's target for this facing and go through engage, which aims with aimAt and
  * fires through fire, RayWeapons or EffectWeapons. Every shot passes through beginShot, which asks
- * the shared TurretState whether it may be made and records the ammunition drawn. syncAimIfChanged
- * pushes orientation and the active flag to tracking clients, where clientTick eases render angles
- * toward them for the getRender methods to interpolate.
+ * the shared TurretState whether it may be made and records the ammunition drawn. A turret that
+ * engages nothing for a while turns back to its rest orientation through relaxAim, unless that is
+ * switched off or auto-fire holds the aim. syncAimIfChanged pushes orientation and the active flag
+ * to tracking clients, where clientTick eases render angles toward them for the getRender methods
+ * to interpolate.
  */
 package pellaren.openmodularturrets.tileentity.turret;
 
@@ -95,6 +97,16 @@
     private static final float CLIENT_SPIN_RATE = 36f;
     /** Length of a ray shot fired without a target. */
     private static final double FORCED_RAY_LENGTH = 5;
+    /**
+     * Consecutive server ticks a turret must go without engaging anything before it starts
+     * turning back to its rest orientation.
+     */
+    private static final int REST_DELAY_TICKS = 40;
+    /**
+     * Most degrees yaw and pitch each move per server tick while returning to rest, so a 40 degree
+     * yaw settles in fourteen ticks.
+     */
+    private static final float REST_TURN_DEGREES = 3f;
 
     /**
      * Shot timing and concealment decisions shared by every firing path; isReady, beginShot and
@@ -109,11 +121,23 @@
      */
     private @Nullable EnumFacing facing;
     /**
-     * Server-side aim in degrees, only ever assigned after TurretMath.limit, through aimAt or
-     * setYawPitch.
+     * Server-side aim in degrees, only ever assigned after TurretMath.limit, through aimAt,
+     * relaxAim or setYawPitch.
      */
     private float yaw;
     private float pitch;
+    /**
+     * Consecutive server ticks on which the turret engaged nothing, capped at REST_DELAY_TICKS and
+     * reset to zero by any tick on which it engages. Not saved, so a reloaded turret waits the
+     * full delay again.
+     */
+    private int idleTicks;
+    /**
+     * When set, a turret idle for REST_DELAY_TICKS turns back toward its rest orientation, yaw and
+     * pitch 0, the angles a freshly placed turret starts with. Auto-fire suspends it, since forced
+     * shots go along the current aim.
+     */
+    private boolean returnToRest = true;
     /**
      * Orientation last sent to clients, compared against yaw and pitch to decide whether another
      * sync is due.
@@ -307,6 +331,21 @@
             activeChanged = true;
         }
 
+        // Any engaging tick restarts the idle count; once the turret has engaged nothing for
+        // REST_DELAY_TICKS in a row, it eases back to rest unless that is switched off or auto-fire
+        // is holding the aim. The sync below then carries the returning aim like any other aim
+        // change.
+        if (engaging) {
+            idleTicks = 0;
+        } else {
+            if (idleTicks < REST_DELAY_TICKS) {
+                idleTicks++;
+            }
+            if (returnToRest && !autoFire && idleTicks >= REST_DELAY_TICKS) {
+                relaxAim();
+            }
+        }
+
         syncAimIfChanged();
     }
 
@@ -461,6 +500,29 @@
         // Clearing both fields makes the next engage compute zero velocity.
         trackedTargetId = -1;
         trackedTargetPos = null;
+    }
+
+    /**
+     * Turns the aim one step toward the rest orientation, yaw and pitch 0, moving each angle by
+     * at most REST_TURN_DEGREES and stopping exactly on rest once within that step.
+     */
+    private void relaxAim() {
+        // Yaw follows angleDifference so it turns the shorter way round, as clientTick does; pitch
+        // uses the plain difference. Yaw 40 and pitch -12 become 37 and -9.
+        float yawStep = stepToward(TurretMath.angleDifference(yaw, 0f));
+        float pitchStep = stepToward(-pitch);
+        if (yawStep == 0f && pitchStep == 0f) {
+            return;
+        }
+        // Still clamped like every other assignment, so yaw and pitch stay within reach.
+        TurretMath.Angles angles = TurretMath.limit(new TurretMath.Angles(yaw + yawStep, pitch + pitchStep));
+        yaw = angles.yaw();
+        pitch = angles.pitch();
+    }
+
+    private static float stepToward(float gap) {
+        // The whole gap is closed when it fits in one step: a gap of -2 gives -2, one of 40 gives 3.
+        return Math.max(-REST_TURN_DEGREES, Math.min(REST_TURN_DEGREES, gap));
     }
 
     /** Syncs the current orientation to clients when it changed enough since the last sync. */
@@ -747,6 +809,20 @@
         this.autoFire = autoFire;
     }
 
+    /** Whether an idle turret turns back to its rest orientation; on unless switched off. */
+    public boolean getReturnToRest() {
+        return returnToRest;
+    }
+
+    /**
+     * Switches returning to rest on or off. Switching it off leaves the aim where it is;
+     * switching it on lets a turret that has already been idle long enough start turning on the
+     * next server tick.
+     */
+    public void setReturnToRest(boolean returnToRest) {
+        this.returnToRest = returnToRest;
+    }
+
     @Override
     public int getTurretBasePowerUsage() {
         // This getter and the four below return per-type values from ConfigLogicSettings, while
@@ -810,6 +886,7 @@
         tag.func_74776_a("yaw", yaw);
         tag.func_74776_a("pitch", pitch);
         tag.func_74757_a("active", active);
+        tag.func_74757_a("returnToRest", returnToRest);
         return tag;
     }
 
@@ -823,5 +900,7 @@
         setYawPitch(tag.func_74760_g("yaw"), tag.func_74760_g("pitch"));
         // Restored without setting activeChanged, so loading alone sends no sync.
         active = tag.func_74767_n("active");
+        // Turrets saved before the setting existed have no key and keep the default of on.
+        returnToRest = !tag.func_74764_b("returnToRest") || tag.func_74767_n("returnToRest");
     }
 }
